The robot card tests bind each view holder only once, but a list adapter reuses holders. A holder bound a second time could keep the old price, or its flow layout could pile new question chips onto the old ones. Today's checks would pass either way. The tests should also show that a rebound card reflects only its latest item, for the stock text card and for both in-bank card variants.

The stock card test builds a `SingleStockTextBinder` holder, binds one `RobotDataRoot` whose snapshot has `nLastPx` 123400, and checks that `item_price` reads "12.34". The in-bank test binds an item with two recommended questions into a `SingleStockInBankBinder` holder and checks two children in `id_flowlayout_10`. It then does the same for `SingleStockInBankBinder210` and `id_flowlayout_11`. Every holder is bound exactly once. In a real list the adapter calls `bindViewHolder` again on a holder that already shows an earlier item. These tests cannot catch a binder that fills views only when they are empty, or one that appends to a flow layout without clearing it.

I want each test to bind the same holder a second time with a different item and check what is shown. For the text card, I build a second snapshot with `nLastPx` 100000 and the same unstored code "SH000000", then bind it at position 1. The price is divided by 10000 and shown to two decimals, so the expected text is "10.00". A binder that ignored the new snapshot would still show "12.34".

For the in-bank cards, rebinding the same two-question item is a weak check. A binder that appends without clearing would give 4 children, which the test would catch, but one that skips rebuilding when the layout already has children would still show 2 and pass. Rebinding with an item that has a single recommended question separates the cases. The right answer is 1 child. An appending binder gives 3, and one that keeps stale children gives 2. I build that second item the same way as the first, with an empty stock list and only "今天的涨幅榜" as its recommendation. The stock list is probably what the binders read first, so I keep it present rather than null. That way the only difference between the two items is the recommendation count.

I considered a separate test method per binder for the rebind case. But each case needs the holder from the existing test, and the in-bank test already runs both variants side by side. Extending the existing tests keeps the shared setup in one place. The existing assertions stay exactly as they are, and the new ones come after them, so the first bind is still checked before the holder is reused. The comment about one child per question stays true and gains a sentence on rebinding.

The new checks pin down two things. The price follows the snapshot bound most recently. And each flow layout's child count equals the number of recommendations in the most recent item, not a running total. Position arguments do not seem to matter to these binders, so the text card uses 1 on the rebind to mirror a moved row, while the in-bank cards keep 0.

@@ -87,6 +87,19 @@
         item.setStockCode("SH000000");
         binder.bindViewHolder(card, item, 0);
         assertEquals("12.34", ((TextView) card.getView(R.id.item_price)).getText().toString());
+        // A recycled holder is bound again with another item; the price must follow the new
+        // snapshot rather than keep the old one.
+        SnapInfo next = new SnapInfo();
+        next.setnSID(101000001);
+        // 100000 is a whole 10, still shown to two decimals.
+        next.setnLastPx(100000);
+        next.setnPreClosePx(120000);
+        RobotDataRoot nextItem = new RobotDataRoot();
+        nextItem.setResContent(new ResContent());
+        nextItem.getResContent().setSnapInfo(next);
+        nextItem.setStockCode("SH000000");
+        binder.bindViewHolder(card, nextItem, 1);
+        assertEquals("10.00", ((TextView) card.getView(R.id.item_price)).getText().toString());
     }
 
     @Test
@@ -102,12 +115,21 @@
         BoxViewHolder card = binder.createViewHolder(LayoutInflater.from(app), new FrameLayout(app), new ArrayList<>());
         binder.bindViewHolder(card, item, 0);
         // One child per recommended question: 2 entries, 2 views. The 210 variant below fills its
-        // own flow layout the same way.
+        // own flow layout the same way. Rebinding the same holder with a one-question item must
+        // leave exactly one child, neither keeping nor piling onto the earlier ones.
+        RobotDataRoot single = new RobotDataRoot();
+        single.setResContent(new ResContent());
+        single.getResContent().setList(new ArrayList<>());
+        single.setRecommend(new ArrayList<>(Arrays.asList("今天的涨幅榜")));
         assertEquals(2, ((ViewGroup) card.getView(R.id.id_flowlayout_10)).getChildCount());
+        binder.bindViewHolder(card, single, 0);
+        assertEquals(1, ((ViewGroup) card.getView(R.id.id_flowlayout_10)).getChildCount());
         SingleStockInBankBinder210 binder210 = new SingleStockInBankBinder210();
         card = binder210.createViewHolder(LayoutInflater.from(app), new FrameLayout(app), new ArrayList<>());
         binder210.bindViewHolder(card, item, 0);
         assertEquals(2, ((ViewGroup) card.getView(R.id.id_flowlayout_11)).getChildCount());
+        binder210.bindViewHolder(card, single, 0);
+        assertEquals(1, ((ViewGroup) card.getView(R.id.id_flowlayout_11)).getChildCount());
     }
 
     /**
